Sprites cut from a grid-frame atlas often pick up a thin line of colour from the neighbouring cell at their edges. The texture rectangle of each quad runs exactly from the cell's edge to its opposite edge, so filtering at those edges reaches into the next cell. There is no way to shrink that rectangle today. Callers want to trim a small margin, such as half a pixel, from every edge of the texture rectangle. It should be given in the same units they already pass in and should work for both texture-scale modes. Rotated quads and batch rewrites must honour it too. The default must leave output unchanged.

All texture coordinates in this builder come from one private method, appendVertices. It takes an origin u, v and a size width, height in the caller's units. It multiplies the origin by scaleX and scaleY to get u0 and v0, then sets u1 to width times scaleX plus u0, and v1 the same way. appendRotatedQuad passes a grid-frame cell straight through as frame.cellX(cell), frame.cellY(cell), cellWidth and cellHeight, and appendBatch passes through whatever rectangle it is given. The particle system calls appendBatch exactly this way. So the sampled rectangle always covers the whole cell, edge to edge.

With texture filtering, a sample on that exact boundary blends texels on both sides of it, and the texels outside belong to the next atlas cell. The usual fix is to pull each edge inward by a small amount, typically half a texel. The builder cannot do this today. A caller could shift u and shrink width itself before calling appendBatch, but appendRotatedQuad reads the cell straight from the frame, so a caller has no hook there. The trim belongs where the coordinates are built.

I will keep two new fields, insetX and insetY, in the same units as the incoming u, v, width and height. I apply them before scaling. The inset then means pixels whenever the caller works in pixels, whether setTextureScale chose mode 1 (one over the texture size) or the identity scale. I prefer this to an inset in normalised units. With mode 1 a caller would otherwise have to divide by the texture size by hand, and the same setting would mean different things for different textures. A public setter, setTextureInset, stores both values and treats negatives as zero, because a negative inset would widen the rectangle into the neighbour and cause the very bleeding it is meant to stop. The constructor that takes a RenderContext sets both to zero. The copy constructor carries them along with the scale, and I extend its comment to say so.

Inside appendVertices the trimmed corners become u0 = (u + insetU) * scaleX and u1 = (width - 2 * insetU) * scaleX + u0, with the same form for v. I keep the shape of the existing expression deliberately. With the inset at zero, u + 0 is u, and width - 0 is width, so u0 and u1 come out bit for bit as today. A zero inset therefore changes nothing for current callers.

Two edge cases need care. First, an inset larger than half the size would cross the edges over and flip the image. So I clamp it to half of the absolute size, and an over-large inset collapses the rectangle onto its centre line instead. Second, a caller may mirror a sprite by passing a negative width or height. For that case I give the clamped inset the sign of the size with Math.copySign. Then u0 moves toward u + width and u1 moves back the same distance, and both still move inward. Math.min, Math.abs and Math.copySign are standard library, so no import is needed.

The rest of appendVertices stays as it is. The degenerate linking vertices for kind 4 are still written as zeros. The unrotated branch and the QUAD_ORDERS branch both read only u0, v0, u1 and v1, so rotated cells and the kind 3 triangle copy pick up the trim with no further work. appendBatch loops over appendVertices vertexFormat times, so its rewrites are trimmed as well. isEqualTo does not compare scaleX or scaleY today, and I leave it alone. The inset is part of the texture setup in the same way the scale is.

Here is an example with a 256 by 256 texture in mode 1 and a cell at u 64 with width 32. Today u0 is 64/256 = 0.25 and u1 is 32/256 + 0.25 = 0.375. With an inset of 0.5, insetU is 0.5. u0 becomes 64.5/256 = 0.251953125, and u1 becomes 31/256 + 0.251953125 = 0.373046875, which is 95.5/256. The sampled span now stops half a texel short of each neighbour.

A second example is the clamp. Take a width of 0.6 and an inset of 0.5 with identity scale, and u at 10. Half the absolute width is 0.3, so insetU is 0.3. u0 is 10.3, and u1 is (0.6 - 0.6) + 10.3 = 10.3. The quad samples a single column and does not turn around. With width -32 and inset 0.5, insetU is -0.5. u0 is u - 0.5, and u1 is (-32 + 1) + u0, which is u - 31.5. Both ends sit inside the original span u - 32 to u.

I also update the class header so it says the texture rectangle can be trimmed, and that the trim is given in incoming units. Tests should check the following. A zero inset reproduces the current coordinates exactly for both orientations and both kinds. A half-pixel inset under mode 1 gives the values above. An over-large inset collapses to the centre. A negative width still trims inward. A negative argument to the setter acts as zero. A copied builder keeps the inset.

@@ -4,7 +4,9 @@
  * one vertexSize stride per vertex. With kind 3 each quad becomes six vertices forming two
  * triangles. With kind 4 it becomes four strip vertices, preceded after the first quad by two
  * repeated vertices that link it to the previous one. appendRotatedQuad does both for one
- * grid-frame cell; appendBatch rewrites only texture coordinates.
+ * grid-frame cell; appendBatch rewrites only texture coordinates. Every texture rectangle can be
+ * trimmed inward by an inset given in incoming texture units, which keeps filtering from reaching
+ * into neighbouring atlas cells.
  */
 package app.element;
 
@@ -24,6 +26,12 @@
    private float scaleX;
    private float scaleY;
    /**
+    * Amount trimmed from each edge of an incoming texture rectangle before scaling, in the same
+    * units as u, v, width and height; 0 keeps the full rectangle.
+    */
+   private float insetX;
+   private float insetY;
+   /**
     * Bottom-right corner of the last quad from appendQuad, repeated as the first linking vertex
     * when kind is 4.
     */
@@ -33,10 +41,12 @@
 
    public QuadBatchBuilder(QuadBatchBuilder source) {
       super(source);
-      // The texture scale is copied along with the texture. The last corner is kept so strip
-      // joining can continue.
+      // The texture scale and inset are copied along with the texture. The last corner is kept so
+      // strip joining can continue.
       this.scaleX = source.scaleX;
       this.scaleY = source.scaleY;
+      this.insetX = source.insetX;
+      this.insetY = source.insetY;
       this.lastX = source.lastX;
       this.lastY = source.lastY;
       this.lastZ = source.lastZ;
@@ -46,14 +56,21 @@
       super(context, type);
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
+      this.insetX = 0.0F;
+      this.insetY = 0.0F;
    }
 
    // Writes the texture coordinates of one quad; a non-zero orientation places the corners in a rotated order.
    private void appendVertices(float u, float v, float width, float height, int orientation) {
-      float u0 = u * this.scaleX;
-      float v0 = v * this.scaleY;
-      float u1 = width * this.scaleX + u0;
-      float v1 = height * this.scaleY + v0;
+      // The inset is clamped to half the size so the edges never cross, and takes the sign of the
+      // size so a mirrored (negative) width or height is still trimmed inward. With a zero inset
+      // the corners come out exactly as u * scaleX and width * scaleX + u0.
+      float insetU = Math.copySign(Math.min(this.insetX, Math.abs(width) / 2.0F), width);
+      float insetV = Math.copySign(Math.min(this.insetY, Math.abs(height) / 2.0F), height);
+      float u0 = (u + insetU) * this.scaleX;
+      float v0 = (v + insetV) * this.scaleY;
+      float u1 = (width - insetU * 2.0F) * this.scaleX + u0;
+      float v1 = (height - insetV * 2.0F) * this.scaleY + v0;
       int cursor = this.texCursor;
       short size = this.vertexSize;
       // skip + 1 equals vertexSize, so each step moves the cursor to the same two slots of the
@@ -317,6 +334,14 @@
 
    }
 
+   public void setTextureInset(float insetX, float insetY) {
+      // Insets are in the same units as the u, v, width and height given to appendBatch and
+      // appendRotatedQuad, so a half-pixel inset works with either setTextureScale mode. Negative
+      // values are treated as zero.
+      this.insetX = Math.max(insetX, 0.0F);
+      this.insetY = Math.max(insetY, 0.0F);
+   }
+
    public void appendBatch(float u, float v, float width, float height, int orientation) {
       // Restarts texture writing at colorSize, writes the same rectangle vertexFormat times, then
       // sets flag bit 512.
